The control server, map server and website URLs are only right if every configured route, prefix and endpoint has its slashes in exactly the expected places. An empty server route gives a double slash, a request prefix without a trailing slash runs into the endpoint name, and a leading slash on a map endpoint is doubled. Such a slip breaks requests in a way that is hard to trace back to the configuration. Each configured part should work with or without surrounding slashes, or empty. Well-formed configurations must keep their current URLs, and the open-data prefix sent by the server must be used unchanged.

Every control server, map server and website URL here comes from plain string concatenation, and each place makes its own assumption about slashes. `baseUrl` in the control provider always writes a slash before and after `controlServerRoute`, `route` writes none between `clientRequestsPathPrefix` and the endpoint, and the map URLs append their endpoint directly to a base that already ends in a slash. Only `markerDetailsUrl` corrects anything, and only on the website side. The comment on `route` even states the trap: a non-empty prefix has to end with a slash. Nothing enforces that rule, so a mistake only becomes apparent as a wrong request path.

Take host `localhost`, port 8080, no SSL, an empty route, the prefix `V2` and the endpoint `settings`. The present code builds `http://localhost:8080//V2settings`, which has a doubled slash and a prefix fused with the endpoint. With the new joining it becomes `http://localhost:8080/V2/settings`. With route `app` and prefix `V2/`, both versions give `http://localhost:8080/app/V2/settings`, so a configuration that follows the existing convention sees no difference.

I want the slash rule in one place, so I put it into a private `joinUrl` that folds the parts onto a base. Each part loses its leading slashes, the URL so far loses its trailing ones, and a single slash goes between them. A part with nothing left after trimming is skipped, which covers an empty route and an empty prefix. The parts are nullable, so an unset value counts as empty instead of being printed as the text `null`.

The alternative the code itself suggests is to repeat the `trimEnd('/')` from `markerDetailsUrl` wherever a URL is built. That would spread the same rule over many expressions and still miss leading slashes: a details route starting with a slash gives two slashes after the website URL today. Normalizing the values in `Config` would be another option, but other code may read those values as they are, and the joining is the job of these providers.

The two base URLs need one more guarantee. The comment above the control `baseUrl` says that its trailing slash lets Retrofit accept it, so it must end in a slash whether or not there is a route. `serverBaseUrl` therefore joins the route, trims the end and adds one slash. With an empty route the result is `http://localhost:8080/`, where the current template yields `http://localhost:8080//`. I pass host and port as one already formatted string, so the port is still always written, even when it is the scheme's default.

`openTestUrl` needs more care than swapping the helper in. Its fallback passes `controlServerOpenDataResultPath + "/"` to `route` and then concatenates the UUID outside. If the result path were empty, the new join would drop that lone slash, and a prefix such as `V2` would run straight into the UUID. So `route` takes several parts, and the UUID becomes the last of them. A result path of `opentests/` then gives one slash before the UUID, where today it gives two.

The other branch of `openTestUrl` must stay a bare concatenation. `openDataPrefix` comes from the server's settings answer, and it may end in something other than a slash, for example a query parameter. Joining it would insert a slash the server did not ask for. The condition is the same as before: the server's prefix is used only when it is present and the control server override is off. `getOpenTest` hands this URL directly to the API, so it has to be complete and correct at this point.

Some details are deliberately left alone. Trailing slashes on the last part are kept, since a server can treat `markers` and `markers/` differently, and double slashes inside a single configured value are not touched. An empty UUID in the fallback would now give a URL without a final slash, but that is not a meaningful request. The map templates are still formatted before joining, so `%s/%d/%d/%d` with `h`, 3, 4 and 2 still appends `h/3/4/2`. The constructors and public names do not change, so the code that builds a `ControlEndpointProvider` for itself, such as `TestController` and `QosRunner`, is unaffected.

Tests should pin the well-formed case first, comparing complete URLs for the control and map servers. After that I would cover an empty route, a prefix with and without its slash, a map endpoint and a tile template with a leading slash, and a website URL and details route that both bring one. For `openTestUrl`, one case should use a server prefix that does not end in a slash and expect it verbatim, and another should enable the override and expect the configured path. Any existing expectation that contains a doubled slash for an empty route would need correcting; that still has to be checked.

@@ -4,6 +4,21 @@
 import at.quabetro.data.ControlServerSettings
 
 private fun scheme(ssl: Boolean) = if (ssl) "https" else "http"
+
+/**
+ * Appends the parts to base with exactly one slash at each joint, whichever slashes they bring
+ * along. A part that is null, empty or only slashes adds nothing. Slashes at the very end are kept.
+ */
+private fun joinUrl(base: String, vararg parts: String?) = parts.fold(base) { url, part ->
+    val path = part.orEmpty().trimStart('/')
+    if (path.isEmpty()) url else url.trimEnd('/') + "/" + path
+}
+
+/**
+ * Base URL of a server, always ending in one slash, with or without a route.
+ */
+private fun serverBaseUrl(ssl: Boolean, authority: String, route: String?) =
+    joinUrl("${scheme(ssl)}://$authority", route).trimEnd('/') + "/"
 
 /** Control-server URLs from Config; Config already applies the developer host/port/SSL override. */
 class ControlEndpointProvider(private val config: Config, private val settings: ControlServerSettings) {
@@ -14,11 +29,12 @@
      * The port is always written, even when it is the scheme's default. The trailing slash also
      * lets Retrofit accept this as its base URL.
      */
-    val baseUrl get() = "${scheme(isSecure)}://$host:$port/${config.controlServerRoute}/"
+    val baseUrl get() = serverBaseUrl(isSecure, "$host:$port", config.controlServerRoute)
     /**
-     * No slash is added between prefix and endpoint, so a non-empty prefix has to end with one.
+     * The prefix may be empty, and it may come with or without slashes around it: joinUrl puts one
+     * slash between prefix and endpoint.
      */
-    private fun route(r: String) = baseUrl + config.clientRequestsPathPrefix + r
+    private fun route(vararg parts: String?) = joinUrl(baseUrl, config.clientRequestsPathPrefix, *parts)
 
     val settingsUrl get() = route(config.controlServerSettingsEndpoint)
     val newsUrl get() = route(config.controlServerNewsEndpoint)
@@ -39,9 +55,15 @@
     val coverageRequestUrl get() = route(config.controlServerCoverageRequestRoute)
     val coverageResultUrl get() = route(config.controlServerCoverageResultRoute)
 
-    /** The server's open-data prefix from its settings answer when the control server is not overridden. */
-    fun openTestUrl(openTestUUID: String) =
-        (settings.openDataPrefix?.takeIf { !settings.controlServerOverrideEnabled } ?: route(config.controlServerOpenDataResultPath + "/")) + openTestUUID
+    /**
+     * The server's open-data prefix from its settings answer when the control server is not
+     * overridden. That prefix is used verbatim, because it need not end in a slash.
+     */
+    fun openTestUrl(openTestUUID: String): String {
+        val serverPrefix = settings.openDataPrefix?.takeIf { !settings.controlServerOverrideEnabled }
+        return if (serverPrefix != null) serverPrefix + openTestUUID
+        else route(config.controlServerOpenDataResultPath, openTestUUID)
+    }
 }
 
 class IpEndpointProvider(private val config: Config) {
@@ -62,17 +84,22 @@
 
 class MapEndpointProvider(private val config: Config) {
     val host get() = config.mapServerHost
-    val baseUrl get() = "${scheme(config.mapServerUseSSL)}://$host:${config.mapServerPort}/${config.mapServerRoute}/"
-    val filtersUrl get() = baseUrl + config.mapFiltersEndpoint
-    val markersUrl get() = baseUrl + config.mapMarkersEndpoint
+    /**
+     * Follows the same slash rules as the control server's base URL.
+     */
+    val baseUrl get() = serverBaseUrl(config.mapServerUseSSL, "$host:${config.mapServerPort}", config.mapServerRoute)
+    val filtersUrl get() = joinUrl(baseUrl, config.mapFiltersEndpoint)
+    val markersUrl get() = joinUrl(baseUrl, config.mapMarkersEndpoint)
     /**
      * The template is filled with type, zoom, x and y in that order. For example, %s/%d/%d/%d with
      * ("h", 3, 4, 2) appends h/3/4/2 to baseUrl.
      */
-    fun tileUrl(type: String, zoom: Int, x: Int, y: Int) = baseUrl + String.format(config.mapTilesEndpoint, type, zoom, x, y)
+    fun tileUrl(type: String, zoom: Int, x: Int, y: Int) =
+        joinUrl(baseUrl, String.format(config.mapTilesEndpoint, type, zoom, x, y))
     /**
-     * trimEnd strips trailing slashes from the website URL, so exactly one slash separates it from
-     * the formatted route.
+     * The website URL may end in slashes and the formatted route may start with them; exactly one
+     * slash separates the two in the result.
      */
-    fun markerDetailsUrl(openTestUUID: String) = config.websiteUrl.trimEnd('/') + "/" + String.format(config.mapMarkerShowDetailsRoute, openTestUUID)
+    fun markerDetailsUrl(openTestUUID: String) =
+        joinUrl(config.websiteUrl, String.format(config.mapMarkerShowDetailsRoute, openTestUUID))
 }
